The pay-at-pickup payment state can only carry a title and an amount, so there is no way to tell the shopper anything practical, such as which desk to pay at. Let the state optionally carry a short instruction text that a screen can read. Surrounding whitespace should be dropped, and missing or blank text should count as no instructions. Two states with different instructions must not be equal, and the hash and printed form should reflect instructions when present. Code that supplies only title and amount must keep working, with the same hash and printed form as today.

The state holds exactly two values, title and formattedAmount, and its only constructor takes those two strings. That is enough to say "pay this much when you collect", but pickup is the payment type where the shopper has to do something in person. Where to go, or what to bring to the counter, has no place to live. The only workaround today is to glue such text onto the title, which spoils the title for any screen that styles it as a heading.

What I want is a third, optional string called instructions, exposed as a public final field like the other two. The class is already an immutable holder of ready-to-show text, so an already worded string fits better than a desk number or a structured location. Formatting belongs upstream, just as the amount arrives formatted.

The existing constructor has to stay. The mapping code builds the state from payment.title and payment.formattedAmount, and the pickup screen reads uiState.title and uiState.formattedAmount; neither should have to change. So the two-string constructor remains and delegates to a three-string one with null in the last position. The two checkNotNull calls move into the longer constructor in the same order, which means a two-argument caller goes through the same checks as before. The new parameter gets no such check, because null is a legitimate value for it.

Blank text needs a decision. If an empty string were stored as it came, every screen would have to remember to test for both null and blank, and one that forgot would probably leave an empty row under the amount. I would rather settle that once, on the way in: trim the text, and store null if nothing remains. A reader then needs a single null test. The trimming also means that "Pay at desk 3" and "  Pay at desk 3 " become the same state, which is right, since they look the same to the shopper. I use trim and isEmpty rather than isBlank, which is missing on older Java levels. The limit is that trim removes only characters up to the ordinary space, so a text made of a non-breaking space would survive. That seems acceptable for a display string.

Equality must take the new value into account. At present, once title and formattedAmount match, equals goes on to return true. If I added the field and left that alone, a state saying desk 3 and one saying desk 5 would be equal, and anything that skips equal states would probably keep showing the old desk. The new comparison goes after the formattedAmount one, so the cheap, always present fields are still checked first. I use Objects.equals from the standard library there because either side may be null and its handling of that is documented; whether Preconditions5.areEqual tolerates null still has to be checked, and I do not need to depend on it.

For hashCode, I mix the instructions in only when they exist, after the existing result has been computed. Take the example in the method's own comment: a title hashing to 2 and an amount hashing to 5 give 67. With no instructions the result stays 67. With instructions hashing to 3 it becomes 67 * 31 + 3, which is 2080. Always multiplying by 31 and adding zero for null would be equally valid as a hash, but it would change the value for every state built today for no benefit.

The printed form follows the same rule. A title of "Pay in store" with an amount of "$12.00" prints as PayAtPickupUiState(title=Pay in store, formattedAmount=$12.00) now, and it will print the same when no instructions are given. Passing " Pay at desk 3 " as the third argument gives PayAtPickupUiState(title=Pay in store, formattedAmount=$12.00, instructions=Pay at desk 3). Printing instructions=null for everyone would be closer to a plain data class, but it would alter text that existing logs or assertions may hold.

Two comments become stale or incomplete with this. The one at the top of the class speaks of two strings and describes equality, hashing and printing in terms of both, so it needs to cover the optional third value and what absence means. The one above the cast in equals says that title and formattedAmount must match for a true result, and it should name all three.

Nothing appears on screen from this alone. The pickup screen would still have to draw the line when the field is non-null, and the mapping would need a source for the text. Both can follow separately, because a state without instructions behaves as it does now.

A test should pin down that the two-argument constructor leaves instructions null, and that null, "" and "   " passed as the third argument all produce a state equal to the two-argument one, with the same hash and text. It should also check that padded text is stored trimmed, that different instructions make states unequal, and that present instructions are unequal to absent ones in both directions, since that is where null handling could go wrong.

@@ -1,23 +1,45 @@
 /*
- * Immutable PaymentUiState with two strings, a title and a formatted amount, both passed to
- * Preconditions5.checkNotNull before being stored. equals checks identity, then type, then title
- * and formattedAmount in that order through Preconditions5.areEqual, stopping at the first
- * mismatch; hashCode combines the two string hashes, and toString renders both fields in a
- * data-class style.
+ * Immutable PaymentUiState with two required strings, a title and a formatted amount, both passed
+ * to Preconditions5.checkNotNull before being stored, and optional instructions for the shopper,
+ * such as which desk to pay at. Missing or blank instructions are stored as null, so a screen only
+ * has to test for null before drawing them.
+ *
+ * equals checks identity, then type, then title and formattedAmount in that order through
+ * Preconditions5.areEqual, then instructions, stopping at the first mismatch. hashCode combines
+ * the two required string hashes and mixes in the instructions only when there are some. toString
+ * renders the fields in a data-class style and leaves absent instructions out.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class PayAtPickupUiState extends PaymentUiState {
     private static int counterA = 1;
     private static int counterB;
     public final String formattedAmount;
+    // Null when there is nothing to tell the shopper beyond the title and the amount.
+    public final String instructions;
     public final String title;
 
     public PayAtPickupUiState(String title, String formattedAmount) {
+        this(title, formattedAmount, null);
+    }
+
+    // instructions may be null; surrounding whitespace is dropped and blank text counts as none.
+    public PayAtPickupUiState(String title, String formattedAmount, String instructions) {
         Preconditions5.checkNotNull(title, "");
         Preconditions5.checkNotNull(formattedAmount, "");
         this.title = title;
         this.formattedAmount = formattedAmount;
+        this.instructions = normalizeInstructions(instructions);
+    }
+
+    private static String normalizeInstructions(String instructions) {
+        if (instructions == null) {
+            return null;
+        }
+        String trimmed = instructions.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final int hashCode() {
@@ -34,6 +56,11 @@
             // Standard 31-based combination of the field hashes; for example a title hashing to 2
             // and an amount hashing to 5 give 2*31 + 5 = 67.
             result = this.formattedAmount.hashCode() + (h1 * 31);
+        }
+        // Skipped when absent, so a state without instructions keeps the hash computed above; with
+        // instructions hashing to 3, the 67 from the example becomes 67*31 + 3 = 2080.
+        if (this.instructions != null) {
+            result = result * 31 + this.instructions.hashCode();
         }
         return result;
     }
@@ -58,8 +85,8 @@
             }
             return false;
         }
-        // Reached only for another PayAtPickupUiState, so the cast cannot fail; both title and
-        // formattedAmount must match for the method to return true.
+        // Reached only for another PayAtPickupUiState, so the cast cannot fail; title,
+        // formattedAmount and instructions must all match for the method to return true.
         PayAtPickupUiState other2 = (PayAtPickupUiState) other;
         if (!Preconditions5.areEqual((Object) this.title, (Object) other2.title)) {
             int base = counterA;
@@ -73,6 +100,10 @@
         if (!Preconditions5.areEqual((Object) this.formattedAmount, (Object) other2.formattedAmount)) {
             return false;
         }
+        // Objects.equals, because instructions may be null on either side.
+        if (!Objects.equals(this.instructions, other2.instructions)) {
+            return false;
+        }
         int base = counterA;
         int x = (base + 29) % 128;
         counterB = x;
@@ -84,7 +115,11 @@
         int base = counterB;
         int x = (base + 43) % 128;
         counterA = x;
-        String s = "PayAtPickupUiState(title=" + this.title + ", formattedAmount=" + this.formattedAmount + ")";
+        String s = "PayAtPickupUiState(title=" + this.title + ", formattedAmount=" + this.formattedAmount;
+        if (this.instructions != null) {
+            s = s + ", instructions=" + this.instructions;
+        }
+        s = s + ")";
         int y = (base + 91) % 128;
         counterA = y;
         return s;
